Creating a JCGaugePickEvent without a gauge fails with an IllegalArgumentException whose text comes from EventObject. It speaks only of a source, not of the gauge argument or the pick being reported. Someone building pick events in their own gauge or listener code cannot tell from it which event was wrong.

The failure should say that the gauge is missing and describe the rest of the pick: component, value, point and kind of extra info. Both constructors should behave this way and document it. The exception type stays the same, only its text changes, and events that have a gauge are unaffected.

The longer constructor hands gauge straight to super, and the comment there says that EventObject rejects a null source with an IllegalArgumentException. So a missing gauge is already refused, and refused early. What is weak is what the failure tells the reader. The text is the JDK's own, "null source" in the versions I know, and the word source is not a parameter name here. The comp, value and point that would identify the pick are all in hand at that moment and are lost.

The gauge package's own pick code passes this as the gauge, so it never reaches this failure. The people who do are those who construct events themselves, probably in custom gauges, forwarding listeners or tests. For them the stack trace gives the calling line, but in a handler that runs for every mouse movement the line alone does not say which pick went wrong. The component and the point usually do.

The check has to happen before super runs, because afterwards EventObject has already thrown. Java allows a static call inside the super argument, so a private static checkGauge that returns its gauge fits. The alternative is catching the exception around super, which the language does not permit in a constructor. Testing this.gauge after super would never fire. I keep IllegalArgumentException rather than moving to NullPointerException, since code that catches today's type must go on working.

Take a null gauge with an unnamed JPanel, the value 42.5, the point (10, 20) and no info. Today that ends in EventObject's message, with none of those values in it. With the new check it reads: Cannot create a JCGaugePickEvent: gauge is null (component = javax.swing.JPanel, value = 42.5, point = java.awt.Point[x=10,y=20], info = none). If the panel is named dial, the component part becomes javax.swing.JPanel "dial". With a real gauge, checkGauge returns the same reference and super receives exactly what it receives now.

The message must not become a second failure. comp can be null, so it is described as none, and its name is added only when there is one. For info I give only the class name, because it is an arbitrary Object and its toString could be huge or could throw. The same reasoning keeps me from printing the whole component. The value and the point are appended directly, and string concatenation copes with a null point, NaN or Double.MAX_VALUE.

I considered rejecting other arguments too, such as a null component or a NaN value, and decided against it. The gauge code builds an event with Double.MAX_VALUE, so unusual values are legitimate here, and a NaN could probably arise from a degenerate scale. Refusing these would turn picks that work today into exceptions. The message reports them when the gauge is missing, and nothing more. I also leave the text in plain English instead of going through LocaleBundle: it is aimed at programmers, and a new key would have to exist in the resource files before it could be looked up safely.

The shorter constructor delegates with a null info, so it gets the new text without any code of its own, but its Javadoc should state the failure just as the longer one's does. The class comment gets a sentence as well, and the comment above super has to change because EventObject is no longer the first to object. The helpers are private, which keeps them out of the API. It also matters because EventObject is Serializable, and a default serial version is computed without private methods.

A test should call both constructors with a null gauge, expect IllegalArgumentException, and look for the word gauge, the component's class name, the value and the point in the message. It should include a null component with a null point, a named component, and an info whose toString throws. One more case should build an event with a real gauge and a null component, and confirm that it still succeeds with getSource and getGauge returning that gauge.

@@ -11,6 +11,8 @@
  * When a auto-interaction is enabled (for example, InteractionType.DRAG),
  * a pickEvent instance of JCGaugePickEvent is generated and sent to the
  * gauge's pick listeners before the needle is moved.
+ * Every event needs a gauge. Creating one without it fails with an
+ * IllegalArgumentException that describes the rest of the pick.
  */
 
 public class JCGaugePickEvent extends EventObject {
@@ -28,6 +30,7 @@
      * @param comp The component where the pick occurred.
      * @param value The gauge value where the pick occurred.
      * @param point The point where the pick occurred.
+     * @throws IllegalArgumentException If gauge is null. The message describes the pick.
      */
     public JCGaugePickEvent(JCGauge gauge, Component comp, double value, Point point) {
         // Events built without extra info carry a null info.
@@ -42,11 +45,13 @@
      * @param value The gauge value where the pick occurred.
      * @param point The point where the pick occurred.
      * @param info Any further information given by the event
+     * @throws IllegalArgumentException If gauge is null. The message describes the pick.
      */
     public JCGaugePickEvent(JCGauge gauge, Component comp, double value, Point point, Object info) {
-        // EventObject rejects a null source with IllegalArgumentException, so gauge must not be
-        // null. The gauge is also kept in a typed field so getGauge needs no cast.
-        super(gauge);
+        // EventObject would reject a null source too, but its message says nothing about the pick,
+        // so the gauge is checked first. The gauge is also kept in a typed field so getGauge needs
+        // no cast.
+        super(checkGauge(gauge, comp, value, point, info));
         this.gauge = gauge;
         this.comp = comp;
         this.value = value;
@@ -54,6 +59,40 @@
         // getPoint.
         this.point = point;
         this.info = info;
+    }
+
+    /**
+     * Returns the given gauge, or fails with a message describing the pick if it is null.
+     */
+    private static JCGauge checkGauge(JCGauge gauge, Component comp, double value, Point point,
+                                      Object info) {
+        if (gauge == null) {
+            throw new IllegalArgumentException("Cannot create a JCGaugePickEvent: gauge is null"
+                + " (component = " + describeComponent(comp)
+                + ", value = " + value
+                + ", point = " + point
+                + ", info = " + typeName(info) + ")");
+        }
+        return gauge;
+    }
+
+    /**
+     * Describes a component by its class and, if it has one, its name.
+     */
+    private static String describeComponent(Component comp) {
+        String text = typeName(comp);
+        if (comp != null && comp.getName() != null) {
+            text += " \"" + comp.getName() + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Gets the class name of an object. The object's own toString is avoided, as it may be very
+     * long or fail.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
